Picking a playback speed while a clip is paused makes the audio start by itself, although the user only changed a setting. Changing the speed must leave a paused clip paused, with the new speed used once it is resumed. Clips that are already playing should change speed and carry on as they do today.

setPlaySpeed builds a PlaybackParams, sets the speed on it and passes it straight to mediaPlayer.setPlaybackParams. On Android that call does more than store a value: when the player is prepared or paused and the speed is not zero, it also starts playback. The method never looks at whether the player was running, so a speed change doubles as a resume. I expect MyMediaPlayer to inherit this from the platform player. No callback is fired here either, so a screen with a play button probably keeps showing the paused state while sound is coming out.

I take the playing state before applying the parameters, and afterwards pause the player if it was not playing before but is now. The alternative is to hold the speed back while paused and apply it on resume, but then the stored value has to be discarded whenever another clip is loaded, and every route that starts playback has to know about it. Letting the player keep the speed avoids that second copy. The cost is a very short moment between the implicit start and the pause, which I accept.

The second isPlaying check matters. If a URL is still preparing, the player is not playing before the call and is not playing after it, and calling pause in that state is an error that could spoil the load. With the check, nothing extra happens there. A speed of 0f on a paused player likewise leads to no extra pause. The new calls sit inside the existing try, so a player that rejects the parameters still ends in the same toast.

Take a clip paused at 12 seconds and setPlaySpeed(1.5f): at present isPlaying turns true and the audio runs on; with the change it is false again on return, and a later start plays at 1.5. For a clip that is playing, wasPlaying is true and pause is never reached. A test should pin both cases, plus a call during preparation, where pause must not be invoked.

@@ -128,6 +128,9 @@
      * Needs API 23 or newer. On older devices, or when the player throws, a short toast is shown
      * and the speed stays as it was; for example, 1.5f plays one and a half times as fast. Nothing
      * happens when the player is null.
+     *
+     * Changing the speed never starts playback: a paused player stays paused and uses the new
+     * speed when it is resumed, while a playing one simply continues at the new speed.
      */
     public void setPlaySpeed(float speed){
         if (mediaPlayer!=null){
@@ -136,7 +139,14 @@
                 try {
                     PlaybackParams playbackParams = new PlaybackParams();
                     playbackParams.setSpeed(speed);
+                    boolean wasPlaying = mediaPlayer.isPlaying();
                     mediaPlayer.setPlaybackParams(playbackParams);
+                    // Setting a non-zero speed also starts a prepared or paused player, so undo
+                    // that start. isPlaying is checked again because a player that is still
+                    // preparing is not started here and must not be paused.
+                    if (!wasPlaying && mediaPlayer.isPlaying()){
+                        mediaPlayer.pause();
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShort(context,context.getString(R.string.shebeibuzhicbs));
                 }
